Picking a ringtone in selectRingtone goes through a six-branch if/else chain that repeats the same "show this tick, pick that sound" pair for every type. Adding or reordering a ringtone means editing several parallel spots. The type-to-row mapping should be expressed once, with behaviour unchanged.

Today selectRingtone hides the six tick ImageViews with six separate setVisibility(View.GONE) calls. It then walks an if/else chain from type 1 to type 6. Each branch makes one tick visible and copies ringtoneResIds at the index type minus 1. Every branch has the same shape. The only thing that varies is which tick field is used, and that already follows the fixed order of ringtoneResIds. So the code states the same mapping three times: in the hide calls, in the branch conditions and in the hard-coded array indices. Those copies can drift apart when a tone is added or reordered.

I want to gather the tick views into a local array in the same order as ringtoneResIds. Hiding then becomes a loop, and selection becomes one indexed lookup for both the tick and the resource. I build the array inside selectRingtone rather than as a field. The tick fields are only assigned in bindViews, so a field initialiser would capture nulls. Keeping the array local also avoids giving bindViews and the field list a third copy to keep in step. A switch statement would still repeat six near-identical cases, so it does not remove the duplication.

The edge case is a type outside 1 to 6. Today no branch matches, so every tick stays hidden and resId stays 0 before MediaPlayer.create is called. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead. To keep that path exactly as it is, I guard the lookup with type >= 1 && type <= ringtoneResIds.length and leave resId at 0 otherwise. The comment on ringtoneResIds should also say that the tick rows share its order, since the lookup now depends on that. A test should check that types 1 and 6 still show the first and last ticks and play alarm_1_crescendo and alarm_6_digitalalarm. It should also check that type 0 still leaves every tick hidden.

For example, type 3 today takes the third branch, shows tsptTickView and plays ringtoneResIds[2], alarm_3_alert. With the change, tickViews[2] is tsptTickView and ringtoneResIds[2] is the same tone, so the result is identical. Type 7 today matches nothing and hands resId 0 to create. With the change it fails the range check and hands the same 0 to create.

@@ -32,7 +32,8 @@
     public ImageView systemTickView;
     public ImageView alertTickView;
     /**
-     * Order matters: type 1 plays the first entry, so type 3 plays alarm_3_alert.
+     * Order matters: type 1 plays the first entry, so type 3 plays alarm_3_alert. The tick rows in
+     * selectRingtone follow the same order, so both are looked up at index type minus 1.
      */
     public int[] ringtoneResIds = {
             R.raw.alarm_1_crescendo, R.raw.alarm_2_classic_bell,
@@ -56,32 +57,19 @@
         }
 
         // All six ticks are hidden before one is shown, so at most one row looks selected.
-        zapsplatTickView.setVisibility(View.GONE);
-        emergencyTickView.setVisibility(View.GONE);
-        tsptTickView.setVisibility(View.GONE);
-        julienTickView.setVisibility(View.GONE);
-        systemTickView.setVisibility(View.GONE);
-        alertTickView.setVisibility(View.GONE);
+        ImageView[] tickViews = {
+                zapsplatTickView, emergencyTickView, tsptTickView,
+                julienTickView, systemTickView, alertTickView
+        };
+        for (ImageView tickView : tickViews) {
+            tickView.setVisibility(View.GONE);
+        }
         int resId = 0;
 
-        if (type == 1) {
-            zapsplatTickView.setVisibility(View.VISIBLE);
-            resId = ringtoneResIds[0];
-        } else if (type == 2) {
-            emergencyTickView.setVisibility(View.VISIBLE);
-            resId = ringtoneResIds[1];
-        }  else if (type == 3) {
-            tsptTickView.setVisibility(View.VISIBLE);
-            resId = ringtoneResIds[2];
-        } else if (type == 4) {
-            julienTickView.setVisibility(View.VISIBLE);
-            resId = ringtoneResIds[3];
-        } else if (type == 5) {
-            systemTickView.setVisibility(View.VISIBLE);
-            resId = ringtoneResIds[4];
-        }  else if (type == 6) {
-            alertTickView.setVisibility(View.VISIBLE);
-            resId = ringtoneResIds[5];
+        // Types outside 1 to 6 leave every tick hidden and resId at 0.
+        if (type >= 1 && type <= ringtoneResIds.length) {
+            tickViews[type - 1].setVisibility(View.VISIBLE);
+            resId = ringtoneResIds[type - 1];
         }
 
         // create returns a player that is already prepared, so start can follow immediately.
